The terms and conditions screen loses its content whenever the activity is recreated after a configuration change, such as rotating the device. Every recreation sends the terms request to the server again, and the user sees an empty page until it returns. If that repeat request fails, the user gets the failure handling even though the terms had already been fetched. The screen should keep the terms it already has across a configuration change and show them again at once. It should only ask the server when it holds no terms.

Today `onCreate` sets up the view, configures the action bar pieces and then always calls `getTermsFromServer()`. When that request succeeds, the anonymous listener passes the text straight to `displayTermsAndCondition`, which loads it into the WebView. Nothing keeps the text. It lives only inside the WebView and the `terms` parameter of the callback.

The state hooks that the base activity offers are all stubs. `packNonConfigurationInstance()` returns null. `unpackNonConfigurationInstance` returns false and ignores its argument. `isDataReady()` and `isDataDisplayed()` both return false. `displayData()` does nothing. The comment above the unpack hook says plainly that nothing is carried across configuration changes.

This is the cause of the problem. When the activity is torn down and rebuilt for a rotation, the new instance has no terms. Its `onCreate` fires another request. Until the response arrives, the WebView is blank. A failure on that second request goes to `handleFailedTask` for data the user was reading a moment ago.

The base class already has a way to carry an object from the old instance to the new one, the non-configuration instance pair. It also has a ready/displayed/display trio that a MyChart-style base activity probably consults on its own to decide whether to load or redraw. The screen opts out of all of it. The fix is to use those hooks for their purpose rather than add anything new.

I will hold the fetched HTML in a private `termsText` field. Next to it goes a `termsDisplayed` flag, which records whether the current WebView has been filled. The success callback stores the text before it displays it. `displayTermsAndCondition` sets the flag after it loads the WebView.

`packNonConfigurationInstance` returns `termsText`. `unpackNonConfigurationInstance` accepts the object only if it is a String. In that case it copies it into `termsText`, clears `termsDisplayed` because the new WebView is still empty, and returns true. For anything else, including null, it returns false as it does today.

`isDataReady` becomes `termsText != null`. `isDataDisplayed` returns the flag. `displayData` fills the WebView from the stored text when there is any. If the base class drives these methods, as it probably does, it can redraw a restored activity on its own.

In `onCreate` the request becomes conditional. If `termsText` is already set when the view is ready, it is shown at once and no request goes out. Otherwise `getTermsFromServer()` runs exactly as before, still passing `false`. This depends on the base class calling `unpackNonConfigurationInstance` during `super.onCreate`, which is probably the case but still has to be checked. If it turns out to unpack later, the fallback is the current behaviour: a fresh request. Even then `displayData` can still fill the page once the base class sees ready-but-not-displayed. So the change cannot leave the screen worse off than today.

I also consider putting the HTML into the saved-instance Bundle through `packInstanceState` and `unpackInstanceState`. That would survive process death too, but the terms are a whole HTML document. A large string in the Bundle risks exceeding the transaction size limit on save. A pre-login screen that shows static legal text gains little from surviving process death, since refetching in that case is acceptable. So the Bundle hooks stay empty. I replace the comment that said nothing is carried over with comments that say what is kept and where.

There are a few edge cases. First, a request can still be in flight when the rotation happens. The old instance's listener then completes on the old activity, and the new instance, which has no text, sends its own request. That is the same as today, with no new risk. Second, an empty string from the server counts as ready, is carried over and is loaded as an empty page. That matches what is shown today for an empty response. Third, because `displayTermsAndCondition` now sets `termsDisplayed`, a later `displayData` call after the `onCreate` display would see `isDataDisplayed()` as true. It probably would not reload the WebView twice.

Here are two example flows. In the first, the user opens the screen and the server returns some HTML. Under the current lines the WebView shows it, and after a rotation `packNonConfigurationInstance` yields null, the new `onCreate` calls `getTermsFromServer()`, and the WebView is empty until a second response arrives. Under the new lines the rotation packs that HTML string. The unpack hook stores it and returns true, and `onCreate` finds `termsText` set and loads it straight away with no network call. In the second flow, the first request fails. `termsText` stays null, `packNonConfigurationInstance` returns null as today, and after a rotation the new instance fetches again, as it does now.

The file header describes the lifecycle and currently says the request always starts in `onCreate`. It has to say that the request is skipped when terms are carried over. The `doLoad` comment still holds, since the fetch remains in `onCreate`. The action bar code, the cancel handling and the `false` flag passed to the utility stay as they are. The About screen that starts this activity with a plain Intent sees no difference. The pre-login test that checks the class of the started activity is unaffected as well.

A test should check that, after a fetch succeeds, `packNonConfigurationInstance` returns the same text. Feeding that object to `unpackNonConfigurationInstance` on a fresh instance should return true and make `isDataReady()` true with `isDataDisplayed()` false. A recreated activity with carried-over terms should not call the terms utility again. A test should also confirm that passing null or a non-String to the unpack hook leaves `isDataReady()` false and returns false.

@@ -2,9 +2,10 @@
  * Pre-login screen that shows the terms and conditions in a WebView under a custom action bar that
  * has a title, a cancel link and a hidden next/done button. setupActionBar assigns the three view
  * fields, and onCreate uses them after setContentView to set the title, hide next/done and style
- * cancel. The server request starts in onCreate with the flag set to false. Success fills the
- * WebView and failure goes to the inherited handleFailedTask. Cancel hides the keyboard and
- * finishes the screen.
+ * cancel. The server request starts in onCreate with the flag set to false, unless terms fetched
+ * before a configuration change were carried over, in which case they are shown without a new
+ * request. Success keeps the text and fills the WebView, and failure goes to the inherited
+ * handleFailedTask. Cancel hides the keyboard and finishes the screen.
  */
 package org.lanvedor.myhealth.activities;
 
@@ -32,6 +33,15 @@
     protected TextView cancel;
     protected TextView title;
     protected TextView next_or_done;
+
+    /**
+     * Terms text fetched from the server, kept so it can be carried across configuration changes.
+     */
+    private String termsText;
+    /**
+     * Whether the WebView of this instance currently shows termsText.
+     */
+    private boolean termsDisplayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,13 @@
         // INVISIBLE hides the button but keeps its space in the bar.
         next_or_done.setVisibility(View.INVISIBLE);
         setCancelButton();
-        // Retrieve Terms and Conditions Text File
-        getTermsFromServer();
+        // Reuse terms carried over from before a configuration change; fetch only when none are held.
+        if (termsText != null) {
+            displayTermsAndCondition(termsText);
+        } else {
+            // Retrieve Terms and Conditions Text File
+            getTermsFromServer();
+        }
     }
 
     /************************** CUSTOM ACTION BAR *************************/
@@ -114,6 +129,7 @@
         SHCTermsConditionsUtil.getTermsFromServer(this, false, new SHCTermsConditionsUtil.TermsAndConditionListener() {
             @Override
             public void onTaskCompleted(String terms) {
+                termsText = terms;
                 displayTermsAndCondition(terms);
             }
             @Override
@@ -129,7 +145,7 @@
     private void displayTermsAndCondition(String termsText) {
         WebView webTxt = findViewById(R.id.TermsConditions_Text);
         webTxt.loadDataWithBaseURL(null, termsText, "text/html", "UTF-8", null);
-
+        termsDisplayed = true;
     }
 
     /************************** CALLBACKS *************************/
@@ -142,19 +158,28 @@
 
     @Override
     protected Object packNonConfigurationInstance() {
-        return null;
-    }
-
+        // Hand the fetched terms to the recreated activity so they need not be requested again.
+        return termsText;
+    }
+
+    /**
+     * The terms are not written to the Bundle; the HTML may be large and is only kept in memory.
+     */
     @Override
     protected void packInstanceState(Bundle savedInstanceState) {
 
     }
 
     /**
-     * Nothing is carried across configuration changes; the state hooks are empty.
+     * Restores terms fetched before a configuration change; the new WebView still has to be filled.
      */
     @Override
     protected boolean unpackNonConfigurationInstance(Object conf) {
+        if (conf instanceof String) {
+            termsText = (String) conf;
+            termsDisplayed = false;
+            return true;
+        }
         return false;
     }
 
@@ -165,15 +190,18 @@
 
     @Override
     protected boolean isDataReady() {
-        return false;
+        return termsText != null;
     }
 
     @Override
     protected boolean isDataDisplayed() {
-        return false;
+        return termsDisplayed;
     }
 
     @Override
     protected void displayData() {
+        if (termsText != null) {
+            displayTermsAndCondition(termsText);
+        }
     }
 }
